The rider tip popup cannot be given new tip data while it is open. `refresh()` takes no input and does not fully rebuild the content: totals from earlier data stay in the sum, a section that is now empty can stay on screen, and an order-amount list hidden once never comes back.

Callers should be able to hand an open popup new tip data, optionally with a new minimum amount and KA ID, and see only what that data says. Sections with nothing to show should be hidden, also on first opening. Existing calls must keep working.

`refresh()` re-runs `bindTipData` with whatever the fields hold. The fields are private and the function takes no argument, so a caller that keeps the dialog returned by `show()` has no direct way to pass it changed tip data. That is the missing feature, but an extra entry point alone would not be enough, because the binding itself only works reliably the first time it runs.

The cause is that `bindTipData` mostly sets things when data is present and does nothing when it is absent. On a first opening that is mostly harmless, because `timeTip` starts empty and the amounts start at 0. On a second run, absent data means that the result of the previous run survives. Only the rows of `tlTip` are cleared at the start.

The time tip shows this most clearly. `timeTip` is assigned inside the `let` on `tipExtraHourList`, so a null list leaves the old value in place, and the existing comment says so. `llTimeTable.isVisible` is set in the same `let`, so the container also keeps its previous visibility while its rows are gone. A visible table would then stay on screen with nothing in it.

The local tip has the same weakness in another form. `localTipAmount` and `localeName` are assigned only when a local name or a time label exists. When neither does, both fields keep their old values, and `dot2Border`, `tvDongTip` and the two groups stay as they were. The order-amount adapter still receives `localTipAmount + timeTip.amount`, so an outdated amount reaches that list as well.

As a first example, I take data whose local tip is 1000 and whose time tip is 500 with a label, so the headline shows 1500. Then the data is replaced by one with a null hourly list and no local match. Under the present lines `timeTip` still carries 500 and its label, so the summary condition is true, `localTipAmount` becomes 0, and both the headline and the adapter get 500. Under the new lines `timeTip` is emptied first, the condition is false, the summary is hidden, and the adapter gets 0.

The second example starts with a local tip of 1000 and no time tip, followed by data with neither. Here the present condition is false, so nothing in the summary is touched: the headline keeps showing 1000 and the adapter gets 1000. With the new lines `localTipAmount` is set to 0, both summary views are hidden and both groups are hidden.

The order-amount section fails in the opposite direction. An empty grade list hides `orderAmount`, `orderAmountTip` and `orderAmountRecycler`, but the branch for a non-empty list never shows them again. A popup that first gets no grade list and then gets one would fill a recycler that stays hidden. Calling `show()` on the three views in that branch makes the two branches symmetrical.

I split the binding into three steps, one per section: the hourly table, the summary and the order-amount list. Each step sets its own fields and visibility for both the present and the absent case. `bindTipData` only calls them in order, and that order matters, since the summary needs `timeTip` and the adapter needs both amounts. One reset block at the top of the old function would also work, but it would keep the defaults far from the code that depends on them, which is how these gaps arise.

For the caller I add a `refresh` overload that takes the tip data, plus a minimum amount and a `kaId` that default to the current values. It stores them through the existing private setters and then binds. Closing the popup and opening a second one would avoid the stale state too, but it would dismiss the one the user is reading and could trigger the dismiss callback. Making the setters public would let a caller change a field and forget to rebind. The overload does both at once, and the argument-free `refresh()` keeps its signature.

The row code needs attention because it sits in the middle of the table step. The two `TextView` blocks differ only in text, weight and horizontal gravity, so I move them into one cell helper and a small row helper. The 0.5 dp margin, the 10 dp padding, the style, the background and the 0.7 and 0.3 weights all stay, as does the order in which the properties are applied. The helper accepts a nullable `CharSequence`, because `buildTipText` may return styled text, and a narrower parameter type would be a guess.

One edge case in the summary must not shift. If the lookup returns an empty name with an amount and there is no time label, the present code leaves `localTipAmount` at 0 on first binding. Reading the map unconditionally would suddenly add that amount to the order list. I therefore read the amount only when the summary is shown and use 0 otherwise. A null or empty name together with a time label still shows the summary with `groupLocale` hidden.

There is a visible effect on first opening too. With a null hourly list, `llTimeTable` is now hidden explicitly, just as it already is for an empty set of keys, and the summary views are hidden when there is neither a name nor a label. The layout probably starts the summary views hidden, since the present code has to show them, but that still has to be checked. Either way, an empty section has nothing to tell the user.

Several comments become false and have to follow the code: the one saying that `timeTip` keeps its previous value, the one saying that the summary views keep their layout state, and the one telling the reader to run the adapter code after "that block". The notes on `tipData` and `kaId` should also mention that `refresh` can supply the values, because the Builder is no longer the only source. `tipData` still has to be set before `show()`, since `onCreate` binds it.

A test should open the popup with both tips and a grade list, refresh it with data that has none of them, and check that the table, the summary and the order-amount views are all hidden. It should then refresh with the first data again and expect a headline of 1500, no duplicate table rows, and visible order-amount views. A further case should refresh with tip data only and check that the adapter still gets the earlier minimum amount and that the lookup still uses the earlier `kaId`.

@@ -2,9 +2,10 @@
  * Builds a popup that breaks a rider tip into an hourly tip table, a local tip looked up for kaId,
  * and an order-amount tip list. The Builder writes the key, tip data, minimum amount and listener
  * into private fields before show(). onCreate then inflates the layout and runs bindTipData, which
- * fills the table and computes timeTip and localTipAmount. It passes their sum to the order-amount
- * adapter. Pressing the button or back dismisses the dialog and then reports resultCode to the
- * listener.
+ * binds the three sections in order: the table with timeTip, the summary with localTipAmount, and
+ * the order-amount list, whose adapter gets the sum of both. refresh() runs the same binding again
+ * and can take new tip data for a dialog that is already open. Pressing the button or back dismisses
+ * the dialog and then reports resultCode to the listener.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
@@ -49,8 +50,8 @@
  private var localTipAmount: Long = 0L
 
  /**
-  * It starts empty with amount 0, so when tipExtraHourList is null the totals add nothing and the
-  * time group stays hidden.
+  * Every binding sets it back to empty with amount 0 before reading tipExtraHourList, so when that
+  * list is null the totals add nothing and the time group is hidden.
   */
  private var timeTip: TimeTipData = TimeTipData("", 0)
  private var localeName = ""
@@ -60,7 +61,7 @@
 
  /**
   * This must be set through the Builder before show(), since bindTipData reads it in onCreate and
-  * lateinit throws if it is unset.
+  * lateinit throws if it is unset. refresh can replace it afterwards.
   */
  private lateinit var tipData: LopTipData
 
@@ -68,9 +69,25 @@
   DeliveryTipDetailDialogBinding.inflate(layoutInflater)
  }
 
- private fun bindTipData() = with(binding) {
+ /**
+  * Each step sets its fields and views for present and for absent data, so nothing is left over from
+  * an earlier binding. The summary needs timeTip and the order-amount list needs both amounts, so
+  * the order of the calls matters.
+  */
+ private fun bindTipData() {
+  bindTimeTable()
+  bindTipSummary()
+  bindOrderAmountTip()
+ }
+
+ /**
+  * 시간별 TIP 테이블
+  */
+ private fun bindTimeTable() = with(binding) {
   // The table is cleared first so that refresh() rebuilds it instead of appending duplicate rows.
   tlTip.removeAllViews()
+  timeTip = TimeTipData("", 0)
+  llTimeTable.isVisible = false
   // 시간별 TIP 정보
   tipData.tipExtraHourList?.let { tipExtraHourList ->
    val keys = DeliveryTimeUtil.getTipAmounts(tipExtraHourList)
@@ -79,59 +96,38 @@
    // signed amount on the right.
    keys.forEach { key ->
     val amount = key.toLong()
-    // A 0.5 dp margin on every cell leaves thin gaps between the white cells.
-    val m = CommonUtil.dpToPx(context, 0.5f).toInt()
-    val padding = CommonUtil.dpToPx(context, 10f).toInt()
-    val row = TableRow(context)
-    // Zero width with weights 0.7 and 0.3 splits each row 70/30 between the hour text and the
-    // amount.
-    val lp = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT).apply {
-     setMargins(m, m, m, m)
-     weight = 0.7f
-    }
-    val lp1 = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT).apply {
-     setMargins(m, m, m, m)
-     weight = 0.3f
-    }
-    row.addView(TextView(context).apply {
-     setTextStyle(R.style.f_000000_14R)
-     layoutParams = lp
-     setBackgroundResource(R.color.c_ffffff)
-     setPadding(padding, padding, padding, padding)
-     gravity = Gravity.START or Gravity.CENTER
-     text = DeliveryTimeUtil.buildTipText(
-      context = this.context,
-      tipData = DeliveryTimeUtil.getHourTipList(
-       amount = amount,
-       tipExtraHourData = tipExtraHourList))
-    })
-    row.addView(TextView(context).apply {
-     setTextStyle(R.style.f_000000_14R)
-     layoutParams = lp1
-     setBackgroundResource(R.color.c_ffffff)
-     setPadding(padding, padding, padding, padding)
-     gravity = Gravity.END or Gravity.CENTER
-     text = MoneyDateFormatter.formatSignedWon(amount.toDouble())
-    })
-    tlTip.addView(row)
+    val hours = DeliveryTimeUtil.buildTipText(
+     context = context,
+     tipData = DeliveryTimeUtil.getHourTipList(
+      amount = amount,
+      tipExtraHourData = tipExtraHourList))
+    tlTip.addView(createTipRow(hours, MoneyDateFormatter.formatSignedWon(amount.toDouble())))
    }
-   // This is only recomputed when the hourly list exists; otherwise timeTip keeps its previous
-   // value.
+   // This is only computed when the hourly list exists; otherwise timeTip stays empty as set above.
    timeTip = DeliveryTimeUtil.buildTimeTip(context, tipExtraHourList)
   }
+ }
+
+ /**
+  * 로컬 TIP 및 시간별 TIP 합계
+  */
+ private fun bindTipSummary() = with(binding) {
   // Only the first key of the returned map is used: a map of {X to 1000} gives localeName X and
   // localTipAmount 1000.
   val map = OrderAddrUtil.findTipForAddress(context, tipData, kaId)
   val key = map.keys.firstOrNull()
   // The summary shows when either a local name or a time label exists. If neither does,
-  // localTipAmount is not updated and the summary views keep their layout state.
-  if (key.isNullOrEmpty().not() || timeTip.displayWord.isNotEmpty()) {
-   dot2Border.show()
-   tvDongTip.show()
-   // A null key falls back to an empty name, which hides groupLocale while the summary still shows
-   // for the time tip.
-   localeName = key ?: ""
-   localTipAmount = map[key]?.toLong() ?: 0L
+  // localTipAmount is 0 and all summary views are hidden.
+  val hasSummary = key.isNullOrEmpty().not() || timeTip.displayWord.isNotEmpty()
+  // A null key falls back to an empty name, which hides groupLocale while the summary still shows
+  // for the time tip.
+  localeName = key ?: ""
+  localTipAmount = if (hasSummary) map[key]?.toLong() ?: 0L else 0L
+  dot2Border.isVisible = hasSummary
+  tvDongTip.isVisible = hasSummary
+  groupLocale.isVisible = localeName.isNotEmpty()
+  groupTime.isVisible = timeTip.displayWord.isNotEmpty()
+  if (hasSummary) {
    // The headline is the combined tip: a local 1000 plus a time 500 shows 1500.
    tvDongTip.text =
     String.format(
@@ -142,15 +138,22 @@
    tvLocaleAmt.text = MoneyDateFormatter.formatWonLong(localTipAmount)
    tvTime.text = timeTip.displayWord
    tvTimeAmt.text = MoneyDateFormatter.formatWonLong(timeTip.amount)
-   groupLocale.isVisible = localeName.isNotEmpty()
-   groupTime.isVisible = timeTip.displayWord.isNotEmpty()
-  }
-  // 주문금액 TIP 정보
+  }
+ }
+
+ /**
+  * 주문금액 TIP 정보
+  */
+ private fun bindOrderAmountTip() = with(binding) {
   if (tipData.tipGradeList.isNullOrEmpty().not()) {
+   // An earlier binding without a grade list may have hidden these views.
+   orderAmount.show()
+   orderAmountTip.show()
+   orderAmountRecycler.show()
    // 주문금액별 TIP 내역
    orderAmountRecycler.apply {
-    // The adapter gets the Builder's minAmount and the local-plus-time sum computed above, so this
-    // must run after that block.
+    // The adapter gets the current minAmount and the local-plus-time sum, so this must run after
+    // bindTimeTable and bindTipSummary.
     adapter = DeliveryTipAdapter(
      tipData,
      minAmount,
@@ -168,6 +171,31 @@
   }
  }
 
+ /**
+  * 시간별 TIP 테이블의 한 줄 (시간, 금액)
+  */
+ private fun createTipRow(hours: CharSequence?, amount: CharSequence?) =
+  TableRow(context).apply {
+   addView(createTipCell(hours, HOUR_CELL_WEIGHT, Gravity.START))
+   addView(createTipCell(amount, AMOUNT_CELL_WEIGHT, Gravity.END))
+  }
+
+ private fun createTipCell(cellText: CharSequence?, cellWeight: Float, horizontalGravity: Int) =
+  TextView(context).apply {
+   // A 0.5 dp margin on every cell leaves thin gaps between the white cells.
+   val margin = CommonUtil.dpToPx(context, 0.5f).toInt()
+   val padding = CommonUtil.dpToPx(context, 10f).toInt()
+   setTextStyle(R.style.f_000000_14R)
+   layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT).apply {
+    setMargins(margin, margin, margin, margin)
+    weight = cellWeight
+   }
+   setBackgroundResource(R.color.c_ffffff)
+   setPadding(padding, padding, padding, padding)
+   gravity = horizontalGravity or Gravity.CENTER
+   text = cellText
+  }
+
  private fun setupListeners() {
   binding.tvPositive.setOnClickListener { onPositiveClick() }
  }
@@ -184,6 +212,21 @@
   * This re-runs the whole binding with the current fields.
   */
  fun refresh() {
+  bindTipData()
+ }
+
+ /**
+  * 새로운 TIP 정보로 팝업 갱신
+  *
+  * minAmount and kaId keep their current values when they are omitted.
+  */
+ fun refresh(
+  tipData: LopTipData,
+  minAmount: Long = this.minAmount,
+  kaId: String = this.kaId) {
+  setTipData(tipData)
+  setMinAmount(minAmount)
+  setKaId(kaId)
   bindTipData()
  }
 
@@ -206,10 +249,14 @@
 
  companion object {
   val TAG = DeliveryTipDetailDialog::class.java.simpleName
- }
-
- /**
-  * If the Builder never sets it, the empty default is what findTipForAddress receives.
+
+  // With zero width these weights split each row 70/30 between the hour text and the amount.
+  private const val HOUR_CELL_WEIGHT = 0.7f
+  private const val AMOUNT_CELL_WEIGHT = 0.3f
+ }
+
+ /**
+  * If neither the Builder nor refresh sets it, findTipForAddress receives the empty default.
   */
  private var kaId = ""
 
@@ -254,7 +301,7 @@
   fun setPositiveListener(
    l: (DeliveryTipDetailDialog, Int) -> Unit) = apply { dialog.setPositiveListener(l) }
   /**
-   * This returns the dialog so callers can keep it for refresh().
+   * This returns the dialog so callers can keep it for refresh(), with or without new tip data.
    */
   fun show() = dialog.also { it.show() }
  }
